Video recordings currently have no way to be capped. Every recording is started with no file size limit and no duration limit, so a clip runs until something stops it and can fill the device's storage. Callers of the camera controller need to set an optional maximum file size and an optional maximum duration that apply to the recordings they start next, with "no limit" remaining the default. Negative values should be refused straight away rather than passed through to the recorder. Photo capture and everything else about recording should behave exactly as it does today.

Today startRecording builds its output options from two locals, fileSizeLimitBytes and fileDurationLimitMillis, which are both hard-wired to zero. They go straight into FileOptionsData together with the output file, and zero is the recorder's value for "no limit". So whatever the caller wants, every recording is unbounded in size and in length. The class has no field, parameter or method through which a caller could change that. The plumbing to pass limits down already exists, though. The recorder is simply always handed zeros.

That matters for an app that records proof clips. A forgotten recording, or one left running while the screen is off, keeps writing until the app or the user stops it. A product that wants short clips, such as a thirty-second cap, currently has no way to say so. The recorder would enforce both limits on its own if it were given non-zero values, so the missing piece is only a way to configure them.

My plan is to keep two private long fields on the controller, maxRecordingFileSizeBytes and maxRecordingDurationMillis, both initialised to 0L in the constructor next to the other defaults such as zoomRatio. In startRecording, the two locals will read these fields instead of the literal zeros. With the defaults untouched, FileOptionsData receives exactly the same 0 and 0 as before, so existing behaviour does not change until a caller opts in.

I considered two other shapes. The first is plain public fields, which would match most of this class. That rules out validation, though, and a negative value would only surface as a failure deep inside the recorder after the rotation has already been frozen. The second is extra parameters on startRecording. That would force a change at the one call site, which passes only the file and the audio flag. It would also complicate the retry path, because startRecording calls itself as startRecording(outputFile, false) when the audio attempt throws a SecurityException, and that call would have to carry the limits along. Keeping the limits as state on the controller avoids both problems. The recursive retry reads the same fields, so the retry without audio gets the same caps as the original attempt.

The setter is setRecordingLimits(long maxFileSizeBytes, long maxDurationMillis). Setting both values in one call keeps them consistent. The setter checks both arguments before it assigns either one, so a call such as setRecordingLimits(-1L, 30000L) throws an IllegalArgumentException with the text "Recording file size limit must not be negative: -1" and leaves both stored limits as they were. It does not half-apply the valid duration. A negative duration gets its own message of the same form. Zero stays legal and means "off", because that is what the recorder already understands and what the code passes today. I am also adding two getters so a screen can show the configured cap, and a clearRecordingLimits method that simply calls setRecordingLimits(0L, 0L). That way there is one obvious way back to unlimited.

The milliseconds unit for duration follows the name of the existing local, fileDurationLimitMillis. Bytes for size follows fileSizeLimitBytes. Choosing anything else, such as seconds, would mean a conversion at the only place the values are used, with no benefit.

Timing is the main edge case. startRecording reads the fields once, at the point where it builds FileOptionsData, after it has frozen the rotation in viewGeometry2.offset. That means a call to setRecordingLimits while a recording is running does not touch that recording. It only affects the next start. I am putting this in the field documentation and in a comment at the read site, so nobody expects the call to shorten a clip already in progress. The setter does not refuse changes during a recording. Storing a value for later is harmless, and refusing would force callers to track the recording state themselves.

A second edge case is what happens when a limit is hit. The recorder then finalizes the file on its own. The controller's recording field is never cleared in this class, and the frozen rotation is probably released by RecordingListener when the recording finalizes. This is the same path as a normal stop, so nothing in the controller needs to change for it. What still has to be checked is how RecordingListener treats a finalize event that carries a limit-reached code. If it treats any error code as a failure, a clip that was capped on purpose could be reported as a failed recording even though the file is valid. That lives outside this class. I am leaving it as a follow-up and not guessing at it here.

A worked example under the present lines: a caller starts a recording with withAudio true and the permission granted. FileOptionsData is built with a size of 0 and a duration of 0, and the recording runs until stop() closes it or the user ends it. Under the new lines, after setRecordingLimits(0L, 30000L), the same start builds FileOptionsData with 0 and 30000, so the recorder ends the clip after thirty seconds with no size cap. After setRecordingLimits(50000000L, 0L), it receives 50000000 and 0 instead, so the clip is cut at about fifty megabytes whatever its length. If that start throws a SecurityException, the controller unfreezes the rotation, reports onLevel(4) and retries through startRecording(outputFile, false), and the retry builds FileOptionsData with the same 50000000 and 0.

Nothing else in startRecording changes. The guard that ends with callback.onCount(1) is the same. So are the rotation freezing, the permission check on android.permission.RECORD_AUDIO, the rebuild of the recorder when start fails, and the two catch blocks that reset viewGeometry2.offset to -1. The "Missing required properties" branch is left exactly as it is. bindUseCases, takePicture, the zoom methods and stop are not involved, because the limits only concern the file output of a recording.

Because the callers pass only the file and the audio flag today, every existing call compiles unchanged and records without limits as before. The button handler that starts recording can opt in later with a single setRecordingLimits call, perhaps when the capture screen is set up.

The class comment at the top describes what the controller manages. It gains one sentence saying that recordings honour the configured limits and that 0 means no limit, so the summary stays accurate.

A test should pin down the following. A new controller reports 0 from both getters. setRecordingLimits stores both values and the getters return them. A negative size, or a negative duration, throws and leaves the previous pair intact, including when only one of the two arguments is bad. clearRecordingLimits returns both values to 0. With a Robolectric or instrumented setup, a further test should start a recording after setting a duration limit and check that the output options carry that duration. It should also check that the retry without audio carries the same values, since that path goes through a separate recursive call.

@@ -5,7 +5,8 @@
  * runs on the main executor. stop removes the listeners, closes any active recording and unbinds
  * everything. orientationState.length holds the current rotation, and orientationState.offset
  * holds a rotation frozen for recording, with -1 meaning not frozen. bindUseCases does nothing
- * until cameraProvider is set.
+ * until cameraProvider is set. Recordings started by startRecording honour the file size and
+ * duration limits set through setRecordingLimits, where 0 means no limit.
  */
 package unnamed;
 
@@ -58,12 +59,24 @@
 	 * Guards against registering or unregistering the display listener twice.
 	 */
 	public boolean displayListenerRegistered;
+	/**
+	 * Upper bound in bytes for the file of each new recording; 0 means no limit. It is read when a
+	 * recording starts, so a change does not affect a recording that is already running.
+	 */
+	private long maxRecordingFileSizeBytes;
+	/**
+	 * Upper bound in milliseconds for the length of each new recording; 0 means no limit. It is
+	 * read when a recording starts, like maxRecordingFileSizeBytes.
+	 */
+	private long maxRecordingDurationMillis;
 
 	public CameraController(ActivityContext context, ActivityContext lifecycleOwner, PreviewView previewView, ExecutorService executor, TransferListener callback) {
 		cameraSelector = CameraSelector.BACK_CAMERA;
 		videoEnabled = false;
 		flashEnabled = false;
 		zoomRatio = 1.0F;
+		maxRecordingFileSizeBytes = 0L;
+		maxRecordingDurationMillis = 0L;
 		this.context = context;
 		this.lifecycleOwner = lifecycleOwner;
 		this.previewView = previewView;
@@ -104,6 +117,38 @@
 				Logger2.warn(ProofResultCodes.concatIntAndString(rotation, "Unsupported Surface rotation: "));
 				return 0;
 		}
+	}
+
+	/**
+	 * Sets the limits applied to recordings started after this call; 0 turns a limit off. When a
+	 * limit is reached, the recording ends on its own. Both values are checked before either is
+	 * stored, so a rejected call leaves the previous limits in place. Example: 0 and 30000 cap
+	 * every new recording at 30 seconds with no size limit.
+	 */
+	public final void setRecordingLimits(long maxFileSizeBytes, long maxDurationMillis) {
+		if (maxFileSizeBytes < 0L) {
+			throw new IllegalArgumentException("Recording file size limit must not be negative: " + maxFileSizeBytes);
+		}
+		if (maxDurationMillis < 0L) {
+			throw new IllegalArgumentException("Recording duration limit must not be negative: " + maxDurationMillis);
+		}
+		maxRecordingFileSizeBytes = maxFileSizeBytes;
+		maxRecordingDurationMillis = maxDurationMillis;
+	}
+
+	/**
+	 * Removes both recording limits, so the next recording runs until it is stopped.
+	 */
+	public final void clearRecordingLimits() {
+		setRecordingLimits(0L, 0L);
+	}
+
+	public final long getMaxRecordingFileSizeBytes() {
+		return maxRecordingFileSizeBytes;
+	}
+
+	public final long getMaxRecordingDurationMillis() {
+		return maxRecordingDurationMillis;
 	}
 
 	public final void setTargetRotation(int rotation) {
@@ -338,8 +383,10 @@
 					VideoCapture videoCapture2 = this.videoCapture;
 					int rotationValue = toRotationValue(frozenRotation);
 					videoCapture2.setTargetRotation(rotationValue);
-					long fileSizeLimitBytes = 0;
-					long fileDurationLimitMillis = 0L;
+					// The limits are read once here, so a later setRecordingLimits call only
+					// affects the next recording; 0 leaves a limit off.
+					long fileSizeLimitBytes = maxRecordingFileSizeBytes;
+					long fileDurationLimitMillis = maxRecordingDurationMillis;
 					if ("".isEmpty()) {
 						FileOptionsData fileOptions = new FileOptionsData(fileSizeLimitBytes, fileDurationLimitMillis, outputFile);
 						OutputOptions videoOutputOptions = new OutputOptions(fileOptions);
